The collections tests only follow the paths where items get removed. Nothing checks what happens when someone starts a bulk delete with edit, select all and delete, and then backs out of the confirmation dialog. A bug there would silently drop a user's collections, either from the open list or on the server. Add a case where two collected articles are selected, the confirmation is cancelled, and both articles are still listed on the open screen and on a freshly opened one. The file's description of how its tests end should stay accurate.

Today every test follows the same shape. It seeds collections through `collect`, opens the screen, finds the page, and removes items in one of three ways. It then finishes by building a new collections screen and waiting until the page's empty view is visible. The third test, `selectedArticlesAreDeletedAfterConfirmation`, drives `editOrCancel("visible")`, `selectAll(true)` and `deleteGoldInformation()`, then presses the dialog's negative button. Its comment notes that in this dialog the negative button is the one that goes ahead. Since the dialog's button roles are not the obvious way round, the opposite outcome deserves a check of its own. Backing out has to leave everything in place.

The gap is that the only confirmation path tested is the destructive one. If the dialog's cancel path also fired the delete request, or cleared the adapter locally, no current test would notice. The header comment describes the file as testing removal only, and it says every test ends by waiting for the empty view. A test that backs out of a delete makes that sentence false, so the header has to change along with it.

I want to back out with `confirm.cancel()` rather than by clicking the positive button. Cancelling is what the back key and a tap outside do. It does not depend on which button the dialog happens to put in which slot. Given the comment about the negative button, that slot assignment is exactly the thing I don't want the test to guess about. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog at all. That way a missing confirmation fails with a clear message instead of a NullPointerException. I idle the main looper after the cancel so that anything the dismissal posts has run, then assert that the dialog is no longer showing before I look at the list.

After the cancel, `listOf(news, 2)` waits for two rows on the page that is still open. I also check with `shows` that `fra_no_collection` is not visible there. The third test already asserts that view becomes visible after a real delete, so its absence here is the matching check. I don't assert on the adapter's item count directly. The tests reach rows through `Gold.row(list, 1)`, which suggests the list may carry a row ahead of the first item, so `Gold.awaitRows` is the right measure of "two articles".

The open page alone cannot prove much. The list is already at two rows before the cancel, so waiting for two rows returns at once even if a delete request had gone out. What can catch that is reopening the screen, which loads from the server afresh, and waiting for two rows there. This mirrors how the other tests prove a removal reached the server by reopening and waiting for the empty view.

That reopen step is a near copy of the block each existing test ends with. Each builds a new screen with `openCollections`, takes the page by class, and calls `Backend.await` with an anonymous `Callable` around `shows`. I am adding a second reopen flavour, one that waits for rows. So I fold the empty case into a helper that takes the tab, the fragment class and the empty view id, and put a sibling helper next to it that reopens and waits for a given number of rows.

The three existing tests then end with one call each, passing exactly what they pass today. That is tab 0 with `MyCollectFragment` and `fra_no_collection` for articles, and tab 1 with `MyCollectVideoFragment` and `fra_video_no_collection` for videos. Their behaviour does not change. The helper does the same `page(openCollections(tab), type)` lookup and waits on the same condition. The comment in the first test about the empty view only showing once the load returns moves into the helper's doc, where it now applies to all three callers.

For example, the video test currently ends by opening tab 1, finding `MyCollectVideoFragment`, and waiting until `fra_video_no_collection` is `View.VISIBLE`. With the helper, `reopensEmpty(1, MyCollectVideoFragment.class, R.id.fra_video_no_collection)` performs those same three steps. For the new case, seeding "n1" and "n2" today gives a page with two rows, and no test ever cancels the dialog. With the new test, the cancel must leave two rows and a hidden empty view. `reopensWith(0, MyCollectFragment.class, 2)` must then see two rows come back from the server.

I keep the helpers generic over `T extends Fragment`, matching `page`, so that video tests can use them the same way later. The empty-view id stays a parameter rather than being derived from the class. That is how `shows` already works, and it avoids baking a class-to-id mapping into the file. The empty-view helper's id parameter is `final` because the anonymous `Callable` captures it, the same as the `reopened` page it captures.

The new assertions need `assertFalse`, which the file does not import yet. I add the static import beside `assertEquals` and `assertNotNull`. Everything else the new test calls is already used in the file in the same way: `collect`, `page`, `openCollections`, `listOf`, `shows`, the fragment's `editOrCancel`, `selectAll` and `deleteGoldInformation`, `ShadowDialog.getLatestDialog()` and `ShadowLooper.idleMainLooper()`. `AlertDialog.cancel()` and `isShowing()` are plain dialog methods.

One edge case is that after the cancel the rows are probably still selected and the page is probably still in edit mode. I deliberately don't assert on that state, because the expected selection behaviour after a cancel isn't defined anywhere I can rely on. The point the test pins down is narrower and firm: cancelling the confirmation removes nothing, locally or on the server. `tearDown` already idles the looper and stops the backend, so leaving the page in edit mode does not leak into other tests.

Finally, I reword the header. It still says each test seeds its collections, finds the page and waits for its rows. It now also says that a test either removes items in one of the three ways or backs out of a delete. Removing tests end by waiting for the empty view on a new screen, and the backing-out test ends by waiting for its rows there, which shows the server kept them.

@@ -2,10 +2,12 @@
  * Tests GoldHBMyCollectionActivity, whose ViewPager holds the article page (MyCollectFragment) and
  * the video page (MyCollectVideoFragment). Each test is logged in by setUp and seeds its
  * collections directly through GoldHBBcakRPCManager.getCollect before the screen opens. It then
- * finds the page fragment by class, waits for its rows, and removes the items in one of three
- * ways: from the detail screen, from a row's collect control, or by edit, select all and delete.
- * Every test ends by opening a new collections screen and waiting for the empty view, which shows
- * the removal was kept by the server and not only by the open list.
+ * finds the page fragment by class, waits for its rows, and either removes the items in one of
+ * three ways (from the detail screen, from a row's collect control, or by edit, select all and
+ * delete) or starts a delete and backs out of its confirmation.
+ * Every test ends by opening a new collections screen. Tests that remove items wait for the empty
+ * view, which shows the removal was kept by the server and not only by the open list; the test
+ * that backs out waits for its rows, which shows the server kept them as well.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,25 @@
         return list;
     }
 
+    /**
+     * Opens a new collections screen on the given tab and waits until its page shows the given
+     * empty view. A new screen reloads from the server, and the empty view only shows once that
+     * load has come back with no collections.
+     */
+    private static <T extends Fragment> void reopensEmpty(int tab, Class<T> type, final int emptyView) {
+        final T reopened = page(openCollections(tab), type);
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(reopened, emptyView);
+            }
+        });
+    }
+
+    /** Opens a new collections screen on the given tab and waits for its page to list the given rows. */
+    private static <T extends Fragment> RecyclerView reopensWith(int tab, Class<T> type, int rows) {
+        return listOf(page(openCollections(tab), type), rows);
+    }
+
     @Test
     public void collectedArticleIsListedAndUncollectingItInTheDetailRemovesIt() {
         collect("n1", "1");
@@ -131,14 +153,7 @@
         listOf(news, 0);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 
-        MyCollectFragment reopened = page(openCollections(0), MyCollectFragment.class);
-        // A new screen reloads from the server, and the empty view only shows once that load has
-        // come back with no collections.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(reopened, R.id.fra_no_collection);
-            }
-        });
+        reopensEmpty(0, MyCollectFragment.class, R.id.fra_no_collection);
     }
 
     private static boolean shows(Fragment page, int emptyView) {
@@ -169,12 +184,7 @@
         listOf(videos, 0);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 
-        final MyCollectVideoFragment reopened = page(openCollections(1), MyCollectVideoFragment.class);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(reopened, R.id.fra_video_no_collection);
-            }
-        });
+        reopensEmpty(1, MyCollectVideoFragment.class, R.id.fra_video_no_collection);
     }
 
     @Test
@@ -201,11 +211,31 @@
         // screen is reopened.
         assertEquals(View.VISIBLE, news.getView().findViewById(R.id.fra_no_collection).getVisibility());
 
-        final MyCollectFragment reopened = page(openCollections(0), MyCollectFragment.class);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(reopened, R.id.fra_no_collection);
-            }
-        });
+        reopensEmpty(0, MyCollectFragment.class, R.id.fra_no_collection);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedArticles() {
+        collect("n1", "1");
+        collect("n2", "1");
+        MyCollectFragment news = page(openCollections(0), MyCollectFragment.class);
+        listOf(news, 2);
+
+        news.editOrCancel("visible");
+        news.selectAll(true);
+        news.deleteGoldInformation();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        // Backing out of the dialog, as the back key does, must not go ahead with the delete,
+        // whichever button the dialog uses for it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        listOf(news, 2);
+        assertFalse(shows(news, R.id.fra_no_collection));
+
+        // The open list already had both rows, so only a reload from the server shows that no
+        // delete request went out.
+        reopensWith(0, MyCollectFragment.class, 2);
     }
 }
